The recently used download folders list only ever grows or reorders. Once a folder is picked it stays in the spinner (and in the saved preferences) until enough newer picks push it off the end, even if the folder was deleted, was on removed storage or was chosen by mistake. Users need a way to forget a single entry, and to wipe the whole history. The result must be saved so that it also holds after a restart. The auto-directory choice must stay, and the default download folder must reappear when nothing is left.

Today the adapter has a single mutating operation, selectDirectory. It removes the chosen path if present, inserts it at startPosition (1 when the auto entry is shown, 0 otherwise), trims the list to maxDirectories and writes every real entry back as "directory0", "directory1", and so on. The list therefore shrinks only when it is trimmed to maxDirectories. No caller can drop a stale path, because the adapter offers no operation for it and the list field is private.

The persistence step is where a removal feature gets tricky. The current loop only puts keys. It never deletes any. That works for selectDirectory, except when the auto entry is shown and maxDirectories real entries were loaded, because only then does the trim drop the number of real entries. Once an entry can be removed, the number of stored keys drops by one, and the old last key would survive. For example, with auto on, maxDirectories 3, a list of [auto, C, A] and preferences holding directory0=C and directory1=A, removing C with the existing write loop would store directory0=A. But directory1=A would remain, so the next start would show A twice. Any removal therefore has to delete the keys beyond the new count.

I move the write-back into a private saveDirectories helper. It keeps the existing loop (keys numbered from i - startPosition, the same cast, and commit). It then removes every "directory" key from the stored count up to maxDirectories - 1. That upper bound matches the constructor, which never reads beyond index maxDirectories - 1. selectDirectory calls the helper instead of its inline loop, so its written keys and its return value stay the same. The only extra effect in that path is deleting keys past the current count. In selectDirectory's case such keys are either ones hidden behind a gap, which the constructor already ignores, or the old last key left over when the trim drops a real entry with auto on. Deleting them keeps the stored data consistent, and it stops a trimmed entry from coming back on the next start.

The new removeDirectory(String) looks the path up with indexOf. If the index is less than startPosition, the method returns false and does nothing. That single comparison covers both a path that is not in the list (-1) and the auto entry at index 0 when auto is on. Without it, passing the auto label text would delete the auto choice from the spinner. Otherwise it removes by index, saves, and reports true. I prefer an index check here over calling remove(Object) and then testing the result, because the auto entry is a plain string in the same list and only its position tells it apart.

After a removal the list can end up with no real entries. The constructor's rule is that with nothing saved, LoaderDroid.downloadDir is the only real entry. I follow that rule here. Saving happens first, so no keys are written for the empty list. Then downloadDir is added in memory only, and the spinner looks exactly as it would on a fresh start. Take the case of auto on with preferences holding only directory0=A. Removing A gives [auto], and directory0 is deleted. The fallback then makes it [auto, downloadDir], which is the same result the constructor builds when no keys exist. Removing the fallback entry itself when it is the only one ends in that same state and still returns true. That is harmless and matches what the user sees.

clearDirectories removes everything from startPosition to the end, so the auto entry survives. It then saves, which deletes every key from directory0 up to the maximum, and adds the downloadDir fallback the same way. Both new methods call notifyDataSetChanged so that a spinner bound to the adapter refreshes at once, as selectDirectory already does.

Existing callers are unaffected. The add-link dialog constructs the adapter with the "RecentlyUsedDirs" preferences and a maximum of 10. It uses selectDirectory's return value as the spinner position. That method's signature, returned position and written keys stay the same. The stored format, one string per "directoryN" key read from 0 until the first missing key, is untouched. Lists saved by the current version load unchanged.

I also update the header comment so it mentions forgetting single entries and clearing the history. Otherwise it describes only selectDirectory as changing the stored order.

A test should cover several cases. Removing the first of several entries should shift the rest down and leave no key beyond the new count. Removing the last real entry should leave no keys and show downloadDir after the auto entry. Removing the auto label or an unknown path should return false and leave the preferences and the list unchanged. clearDirectories should leave the auto entry plus downloadDir, with every key deleted. The test should also check that selectDirectory still writes the same keys as before and still returns 1 or 0 depending on the auto setting.

@@ -2,7 +2,9 @@
  * Feeds a spinner with the recently used download directories, kept in preferences under the keys
  * "directory0", "directory1" and so on. The constructor builds the list from those keys, with an
  * optional auto-directory entry always placed first. selectDirectory moves a choice to the top,
- * trims the list and writes it back, so the order survives restarts.
+ * trims the list and writes it back, so the order survives restarts. removeDirectory forgets a
+ * single entry and clearDirectories forgets all of them; both rewrite the keys and delete the ones
+ * no longer used, falling back to LoaderDroid.downloadDir when no saved entry is left.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
@@ -70,16 +72,40 @@
 		while (directories.size() > maxDirectories) {
 			directories.remove(directories.size() - 1);
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		// store preferences to start from 0
-		for (int i = startPosition; i < directories.size(); ++i) {
-			editor.putString("directory" + (i - startPosition),
-					(String) directories.get(i));
-		}
-		editor.commit();
+		saveDirectories();
 		notifyDataSetChanged();
 		// The selected entry's position: 1 when the auto entry is shown, else 0.
 		return startPosition;
+	}
+
+	public boolean removeDirectory(String directory) {
+		// The auto entry is never stored, so it cannot be removed; a path that is not in the
+		// list gives -1, which is below startPosition as well.
+		int startPosition = autoDirectory ? 1 : 0;
+		int index = directories.indexOf(directory);
+		if (index < startPosition) {
+			return false;
+		}
+		directories.remove(index);
+		saveDirectories();
+		// Same as a fresh start with nothing saved: show the default directory without storing
+		// it.
+		if (directories.size() == startPosition) {
+			directories.add(LoaderDroid.downloadDir);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearDirectories() {
+		// Keeps the auto entry, forgets every stored directory.
+		int startPosition = autoDirectory ? 1 : 0;
+		while (directories.size() > startPosition) {
+			directories.remove(directories.size() - 1);
+		}
+		saveDirectories();
+		directories.add(LoaderDroid.downloadDir);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,4 +146,19 @@
 		return convertView;
 	}
 
+	private void saveDirectories() {
+		int startPosition = autoDirectory ? 1 : 0;
+		SharedPreferences.Editor editor = prefs.edit();
+		// store preferences to start from 0
+		for (int i = startPosition; i < directories.size(); ++i) {
+			editor.putString("directory" + (i - startPosition),
+					(String) directories.get(i));
+		}
+		// Delete keys beyond the stored entries so a shorter list does not bring back old ones.
+		for (int i = directories.size() - startPosition; i < maxDirectories; ++i) {
+			editor.remove("directory" + i);
+		}
+		editor.commit();
+	}
+
 }
